When creating a folder or renaming an entry fails, the name dialog simply stays open and says nothing, so the user cannot tell a failed attempt from a slow one or a missed tap. The name input should say that the attempt failed, whether it was a create or a rename, and for which name. The typed text must stay for a retry, and a new attempt should start without the old message.

The confirm handler launches a coroutine and stores the result of `callHttp` in `done`. Everything after that sits inside `if (done != null)`: the `onRename` callback or the `EvenDeleteFolderMessage` post, and then `dismiss()`. There is no other branch, so a null result ends the coroutine without touching the dialog. Keeping the typed name is right, but the dialog looks the same as it did before the tap. `callHttp` may show a message of its own on some failures, which still has to be checked. Even if it does, it cannot know whether this dialog was creating or renaming.

I want the message on the input itself, through the `error` property of `EditText`. A toast disappears after a moment and could cover or queue behind one that `callHttp` probably shows, whereas a field error stays beside the name that has to be corrected or resent. The popup with the text only opens on a focused field, so the handler requests focus before it sets the error. The wording goes into a small private function that takes the mode and the name. The mode comes from the local `id`, which is non-null exactly for a rename, so the message matches the request that was actually sent.

Suppose a user renames an entry to "Q3" and `callHttp` returns null. Today `done` is null, the `if` is skipped and nothing appears. With the change, the field shows 重命名为“Q3”失败，请检查名称或网络后重试. If the same name fails while creating a folder, the text is 新建文件夹“Q3”失败，请检查名称或网络后重试. When `done` is non-null, the callback or the event still runs first and `dismiss()` follows, so the callers that rename through `showAllIdUpdate` or create through `showAllId` get what they get today.

Two timing cases matter. The field can be edited while the request is running, so the message quotes the name that was sent and not whatever the field holds by then. A retry with an unchanged name would otherwise keep the old error on display during the new request, so the coroutine clears `edit.error` before it sends anything. If the dialog is destroyed first, the lifecycle scope cancels the coroutine, and the failure branch does not run against a dead view.

The message gives no precise cause, because null carries none, so it suggests checking the name or the network. I also have to confirm that `callHttp` never returns null for a request that succeeded, since that would now be announced as a failure. A test should pin down that a null result keeps the dialog and its text and sets the matching error for each mode. It should also check that a second attempt clears that error, and that a non-null result closes the dialog without setting one.

@@ -86,6 +86,18 @@
         super.show(fragmentManager)
     }
 
+    /**
+     * The error shown on the input after a failed request. It quotes the name that was sent,
+     * because the field can be edited while the request runs.
+     */
+    private fun failureText(isRename: Boolean, name: String): String {
+        return if (isRename) {
+            "重命名为“$name”失败，请检查名称或网络后重试"
+        } else {
+            "新建文件夹“$name”失败，请检查名称或网络后重试"
+        }
+    }
+
     override fun initView(view: View) {
         val edit = view.findViewById<EditText>(R.id.editFolderName)
         // On create fileName is null and TextView.setText(null) leaves the field empty; on rename
@@ -103,6 +115,8 @@
             // lifecycleScope belongs to the fragment, so a request still running when the dialog
             // is destroyed is cancelled and its result is never handled.
             lifecycleScope.launch {
+                // The error of an earlier attempt must not stand while this one runs.
+                edit.error = null
                 // Copied to a local so the null check can smart-cast, which a var property does
                 // not allow.
                 val id = fileId
@@ -112,12 +126,17 @@
                 } else {
                     callHttp { KtxNetManager.apiNet.catalogRename(mapOf("catalogId" to id, "name" to name)) }
                 }
-                // A null from callHttp leaves the dialog open with the typed name still in it.
-                if (done != null) {
-                    val callback = onRename
-                    if (callback != null) callback(name) else EventBus.getDefault().post(EvenDeleteFolderMessage(catalogId))
-                    dismiss()
+                // A null from callHttp leaves the dialog open with the typed name still in it, and
+                // the input says which attempt failed.
+                if (done == null) {
+                    // The error text only pops up on a focused field.
+                    edit.requestFocus()
+                    edit.error = failureText(id != null, name)
+                    return@launch
                 }
+                val callback = onRename
+                if (callback != null) callback(name) else EventBus.getDefault().post(EvenDeleteFolderMessage(catalogId))
+                dismiss()
             }
         }
     }
